The sync tests cover the happy path and a refused password, but they stop short of what matters most for an offline-first app. Nobody checks that records and images left waiting by a refused password or by a server that cannot be reached actually go up on a later run. Nobody checks that a queue of several images drains over successive runs. And the timer test is named for a sync "every interval" but only proves the first one. I want the suite to pin down recovery, draining and the repeated timer, using the same loopback server.

The test class starts a CloudServer on a free loopback port before each test. It writes the URL and the "demo" credentials into shared preferences, then runs SyncUpDeviceTask or SyncUpImageTask and inspects three things: the server's records, its request count, and the local operations through ops(). Every scenario ends at a single state. The refused device test saves records with the wrong password, runs once and checks that ops() is still "[1][3][1][1][1]" with zero requests. It never runs again with the right password, so it does not show that those waiting records get sent afterwards. Leaving records untouched is only half of the contract; the other half is that they go up later.

The image side has the same gap. imageSyncUploadsOnlyTheFirstPending shows that one run sends a.png and leaves b.png first in the queue. Nothing shows that a second run sends b.png and empties the queue. imageSyncDropsMissingFileAndKeepsRefusedUpload shows a refused upload staying queued, but not that it goes up once the password matches. It also does not cover a server that does not answer at all, which is the more common failure on a phone.

The timer test, applicationStartsSyncEveryInterval, idles the main looper to one millisecond short of MyApplication.SYNC_INTERVAL, checks that nothing was sent, idles the last millisecond and polls until ops() reads "[0][][][][]". That proves the first tick only. A timer that fired once and never re-armed would pass it, even though the name promises every interval.

For an unreachable server I need a URL on which nothing listens. Stopping the shared server would break the @After hook, which calls stop() again, and I do not know that a second stop() is harmless. Instead I start a throwaway CloudServer on port 0, read its port, stop it, and point the preference at that port. Connections are then refused. The shared server stays up, and its request count stays at 0 because it was never contacted. There is a small window in which another process could take the freed port, but on loopback in a test run that is acceptable, and it uses only calls the class already makes. The throwaway server gets its own temporary directory so the shared images directory is not touched.

To switch between the dead URL and the live one, the preference write moves out of startServer into a small helper that takes a port. startServer calls it with server.port(). The recovery tests call it again to restore the live server. The comment about port 0 still holds, because the port is still read back with port().

The first new device test combines the refused path with recovery. It copies the opening of the first device test: save rf(0), run once so the RF record exists on the server, and note the request count. Then it switches to the wrong password, saves the usual records and runs. The operations must be exactly "[1][3][1][1][1]", the count must not move, and server.record("wifi", "AA:01") must still be null. After switching back to "pw" and running again, ops() must read "[0][][0][0][0]". The RF record must be gone from the server and the scene must be there with sceneName "Home".

I can give an exact request count for that test. The first device test makes six requests over two accepted runs, starting from the same seed and the same saveRecords state. The refused test shows that a wrong password produces zero counted requests. So the refused run adds nothing, and the total after my two accepted runs must also be 6. This catches a task that resends records on recovery or repeats the delete.

The first test ends with an empty RF list after saveRecords inserts rf(3) over the synced rf(0). From that I take it that insertAll replaces the record with the same mac and address code rather than adding a second one. That is why I expect a single 3 in the RF list before recovery.

The second device test covers the unreachable server with the smallest state: one wifi record. Under the dead URL a run should leave ops() at "[1][][][][]" and the shared server at 0 requests. The task probably catches the connection failure the same way it handles a refusal, and the test pins down that it does not crash or mark anything synced. After pointAt(server.port()) a second run must give "[0][][][][]". The server's wifi record must then carry companyCode "M7" and lastOperation "1", the same fields the first test reads.

For images, the draining test queues a.png with bytes {1, 2, 3} and b.png with {4} and runs the image task twice. Both files must be in the server's directory with their bytes, and getFirstPending() must return null. Today only the first run is exercised: a.png is sent and "b.png" is returned as first pending. Under the new test the second run must send b.png and empty the queue.

A third run on an empty queue should add no requests. The device task already behaves that way when every operation is 0, and the image task probably checks the queue before contacting the server. I compare against the count read just before that third run, because I do not know how many requests one upload takes.

The unreachable image test queues a.png with {1} under the dead URL and runs. The file exists, so the entry must not be dropped the way gone.png is, and "a.png" must remain first pending. After restoring the live URL, a run must put {1} at images/a.png and leave the queue empty. The last assertion mirrors the existing proof that a successful upload removes the entry.

For the timer I extend the existing test instead of writing a second one, because the state after the first tick is exactly the starting point I need. The polling loop moves into a helper that keeps the same limits, 50 tries 100 milliseconds apart, and asserts at the end. Both ticks then read the same way. The Scene built inline in saveRecords moves into a scene() factory, with the same id "s1" and name "Home", so the timer test can save the same scene.

After the first tick the test saves the scene with save(..., false) and idles SYNC_INTERVAL - 1 more. After the 300 millisecond sleep, ops() must still be "[0][][1][][]" and the server must have no scene. One more millisecond must then bring "[0][][0][][]" and a server scene named "Home". This rests on the timer probably re-arming on the main looper when it fires. If it re-armed only after the background sync finished, the second deadline would drift, and that drift is worth catching. The header comment is updated so its summary of the tests stays true.

@@ -3,9 +3,11 @@
  * URL and the account credentials are written to shared preferences before each test. Records
  * saved with save(..., false) start with a nonzero operation. ops() reads the operation of every
  * local record as five bracketed lists, so a test can compare the whole state to one string. The
- * device tests check server records, request counts and operations reset to 0. The image tests
- * check which pending file is uploaded or dropped. The last test lets MyApplication's timer start
- * a sync through the main looper.
+ * device tests check server records, request counts and operations reset to 0, and that records
+ * left waiting by a refused password or an unreachable server go up on the next run that
+ * succeeds. The image tests check which pending file is uploaded or dropped, that later runs
+ * drain the queue, and that an unreachable server keeps an entry queued. The last test lets
+ * MyApplication's timer start a sync through the main looper, twice, one interval apart.
  */
 package com.pelralia.bachmannsmart.engine;
 
@@ -40,10 +42,27 @@
         images = Files.createTempDirectory("cloud-images");
         // Port 0 picks a free port, which is read back with port() to build the URL.
         server = CloudServer.start(0, "demo", "pw", images);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("cloud_server", "http://127.0.0.1:" + server.port()).commit();
+        pointAt(server.port());
         // Matches the credentials given to the server. Tests call account("wrong") to switch them.
         account("pw");
+    }
+
+    /** Writes the loopback URL of the given port as the server the tasks talk to. */
+    private void pointAt(int port) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("cloud_server", "http://127.0.0.1:" + port).commit();
+    }
+
+    /**
+     * Points the tasks at a loopback port where nothing listens: a second server is started on a
+     * free port and stopped again, so connections to that port are refused. The shared server
+     * keeps running and counts no requests. Tests call pointAt(server.port()) to go back to it.
+     */
+    private void unreachable() throws Exception {
+        CloudServer dead = CloudServer.start(0, "demo", "pw", Files.createTempDirectory("dead"));
+        int port = dead.port();
+        dead.stop();
+        pointAt(port);
     }
 
     @After
@@ -77,14 +96,18 @@
         return r;
     }
 
+    private static Scene scene() {
+        Scene s = new Scene();
+        s.setId("s1");
+        s.setSceneName("Home");
+        return s;
+    }
+
     /** Stores one waiting record of each kind; the RF device waits to be deleted. */
     private void saveRecords() {
         new WifiDeviceDao().save(wifi(), false);
         new RfDeviceDao().insertAll(List.of(rf(3)));
-        Scene s = new Scene();
-        s.setId("s1");
-        s.setSceneName("Home");
-        new SceneDao().save(s, false);
+        new SceneDao().save(scene(), false);
         SceneWifiDevice sw = new SceneWifiDevice();
         sw.setMac("AA:01");
         sw.setSceneId("s1");
@@ -111,6 +134,17 @@
                 + ops(new SceneDao().findAll(), Scene::getOperation)
                 + ops(new SceneWifiDeviceDao().findAll(), SceneWifiDevice::getOperation)
                 + ops(new SceneRfDeviceDao().findAll(), SceneRfDevice::getOperation);
+    }
+
+    /**
+     * Polls for up to five seconds until ops() gives the expected string, because a sync started
+     * by the timer runs off the main thread.
+     */
+    private static void awaitOps(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(ops()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, ops());
     }
 
     @Test
@@ -153,6 +187,43 @@
         assertEquals(0, server.requests());
     }
 
+    @Test
+    public void refusedDeviceSyncGoesUpOnceThePasswordMatches() {
+        new RfDeviceDao().save(rf(0), false);
+        // As in the first test, the RF record is put on the server first so its delete can go up.
+        new SyncUpDeviceTask(app).run();
+        int before = server.requests();
+        account("wrong");
+        saveRecords();
+        new SyncUpDeviceTask(app).run();
+        assertEquals("[1][3][1][1][1]", ops());
+        assertEquals(before, server.requests());
+        assertNull(server.record("wifi", "AA:01"));
+        account("pw");
+        new SyncUpDeviceTask(app).run();
+        // The refused run sent nothing, so the two accepted runs make the same six requests as in
+        // the first test.
+        assertEquals("[0][][0][0][0]", ops());
+        assertEquals(6, server.requests());
+        assertNull(server.record("rf", "AA:01/0C0D"));
+        assertEquals("Home", server.record("scene", "s1").get("sceneName"));
+    }
+
+    @Test
+    public void unreachableServerLeavesRecordsForTheNextRun() throws Exception {
+        unreachable();
+        new WifiDeviceDao().save(wifi(), false);
+        new SyncUpDeviceTask(app).run();
+        // Nothing listens on the port, so the record keeps its operation and nothing is counted.
+        assertEquals("[1][][][][]", ops());
+        assertEquals(0, server.requests());
+        pointAt(server.port());
+        new SyncUpDeviceTask(app).run();
+        assertEquals("[0][][][][]", ops());
+        Map<String, String> w = server.record("wifi", "AA:01");
+        assertEquals(List.of("M7", "1"), List.of(w.get("companyCode"), w.get("lastOperation")));
+    }
+
     private void pending(String name, byte[] bytes) throws Exception {
         // A null byte array queues an entry whose file does not exist.
         if (bytes != null) {
@@ -176,6 +247,22 @@
     }
 
     @Test
+    public void imageSyncDrainsTheQueueOneFilePerRun() throws Exception {
+        pending("a.png", new byte[] {1, 2, 3});
+        pending("b.png", new byte[] {4});
+        new SyncUpImageTask(app).run();
+        new SyncUpImageTask(app).run();
+        // The second run sends b.png, which was left first in the queue by the first run.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(images.resolve("a.png")));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(images.resolve("b.png")));
+        assertNull(new PendingImageDao().getFirstPending());
+        // With the queue empty a third run has nothing to send.
+        int sent = server.requests();
+        new SyncUpImageTask(app).run();
+        assertEquals(sent, server.requests());
+    }
+
+    @Test
     public void imageSyncDropsMissingFileAndKeepsRefusedUpload() throws Exception {
         pending("gone.png", null);
         new SyncUpImageTask(app).run();
@@ -187,6 +274,25 @@
         // A refused upload leaves its entry queued.
         assertEquals("a.png", new PendingImageDao().getFirstPending().getFileName());
         assertEquals(0, server.requests());
+        account("pw");
+        new SyncUpImageTask(app).run();
+        // Once the password matches, the refused upload goes up and leaves the queue.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(images.resolve("a.png")));
+        assertNull(new PendingImageDao().getFirstPending());
+    }
+
+    @Test
+    public void unreachableServerKeepsImageQueued() throws Exception {
+        unreachable();
+        pending("a.png", new byte[] {1});
+        new SyncUpImageTask(app).run();
+        // The file exists, so the entry is not dropped as missing; it waits for the server.
+        assertEquals("a.png", new PendingImageDao().getFirstPending().getFileName());
+        assertFalse(Files.exists(images.resolve("a.png")));
+        pointAt(server.port());
+        new SyncUpImageTask(app).run();
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(images.resolve("a.png")));
+        assertNull(new PendingImageDao().getFirstPending());
     }
 
     @Test
@@ -199,12 +305,16 @@
         Thread.sleep(300);
         assertEquals(0, server.requests());
         shadowOf(main).idleFor(Duration.ofMillis(1));
-        // Polls for up to five seconds, because the sync runs off the main thread after the timer
-        // fires.
-        for (int i = 0; i < 50 && !"[0][][][][]".equals(ops()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("[0][][][][]", ops());
+        awaitOps("[0][][][][]");
         assertNotNull(server.record("wifi", "AA:01"));
+        // The timer keeps running: a scene saved now waits until the next interval has passed.
+        new SceneDao().save(scene(), false);
+        shadowOf(main).idleFor(Duration.ofMillis(MyApplication.SYNC_INTERVAL - 1));
+        Thread.sleep(300);
+        assertEquals("[0][][1][][]", ops());
+        assertNull(server.record("scene", "s1"));
+        shadowOf(main).idleFor(Duration.ofMillis(1));
+        awaitOps("[0][][0][][]");
+        assertEquals("Home", server.record("scene", "s1").get("sceneName"));
     }
 }
